Loads through this fetcher cannot be stopped once they start. When Glide gives up on a request, or an avatar interceptor calls `cancel()` on its fetcher, nothing happens. The blocking OkHttp call runs on until the server answers, holds a connection, and can still write the Md5 value into the caller's options for a load nobody wants any more.

Cancelling should work. A cancel that arrives before the request goes out, while it waits for the headers, or while the body streams should stop the load quickly. The load should then fail with an I/O error instead of delivering data.

Today `cancel()` has an empty body. `loadData(Priority)` creates the call with `client.newCall(request)`, stores it in the plain `call` field and blocks in `call.execute()`. Nothing else ever touches that call. The DataFetcher contract expects `cancel()` to be called from another thread while the load is in progress. The avatar interceptors also call `okHttpStreamFetcher.cancel()` when their own load is abandoned, so both paths currently achieve nothing. A cancelled request keeps its socket until the server responds. If that response succeeds and carries `X-Md5`, it still sets `Md5` in the shared `Options` as if the load mattered.

OkHttp already knows how to abort. `Call.cancel()` makes a pending `execute()` throw an `IOException`, and it makes reads from the body stream fail as well. So the fetcher only needs to reach the live call from `cancel()`. The hard part is the window in which no call exists yet. If `cancel()` runs before `client.newCall` returns, it finds `call` still null and has nothing to cancel, and the load would go ahead untouched.

To close that window I add a volatile `isCancelled` flag and make `call` volatile too. `cancel()` sets the flag first and then reads `call`. `loadData` publishes the new call first and then reads the flag. Because both fields are volatile, at least one side always sees the other's write. Either `cancel()` finds the call and cancels it, or `loadData` sees the flag and cancels the call itself before `execute()`. In that second case `execute()` throws right away. I also check the flag before building the call at all, so a fetcher cancelled before it starts never opens a connection. I prefer this to a lock, because the fetcher otherwise has no synchronisation and `Call.cancel()` is already safe to call from any thread.

One more window remains. `execute()` may return headers just as cancellation arrives. `responseBody` is already kept before the status check, so `cleanup()` can close it. I put a second flag check right after that assignment, so a cancelled load throws before the success test and before `Md5` is written. The comment that explains why the body is kept early says only HttpException is the reason. I reword it so it covers both checks.

The shared check lives in a small private `throwIfCancelled()`. It throws an `IOException` that names `url.toStringUrl()`. I use `IOException` because that is what OkHttp itself throws on a cancelled call, so callers see one failure type for every cancellation point. That needs the `java.io.IOException` import. The callback form of `loadData` already routes any exception to `onLoadFailed`, so it needs no change. The interceptors call `loadData(priority)` directly and already declare `throws Exception`, so they simply see the `IOException` propagate. The class header comment gains one sentence saying that `cancel()` aborts the call.

Take an uncancelled load of an avatar URL that answers 200 with `X-Md5: abc`. Under the present lines it returns the length-checked stream and sets `Md5` to "abc". Under the new lines it does exactly the same, because neither flag check fires. Now take a load where `cancel()` runs while `execute()` is waiting. Today `execute()` eventually returns, `Md5` becomes "abc" and a stream is handed back. With the change, `call.cancel()` makes `execute()` throw an `IOException`. Or, if the headers had just arrived, the second check throws one. Either way `Md5` keeps its default "" and no data is delivered. A non-success status on an uncancelled load still throws `HttpException` with the same code.

The flag is never reset. Glide and the interceptors build one fetcher per load, so a cancelled fetcher is not reused. After cancellation `cleanup()` still closes whatever body exists, as it does now.

A test should pin down three cases with a fake `Call.Factory`. A `cancel()` before `loadData` must throw without `newCall` ever being invoked. A `cancel()` issued from inside a blocking `execute()` must lead to an `IOException` and leave `Md5` unset. A normal load must still return the stream and record the header.

@@ -2,7 +2,8 @@
  * Fetches a GlideUrl synchronously with OkHttp and hands the body to Glide as a length-checked
  * stream. The request copies every header of the GlideUrl, a non-success status throws
  * HttpException with its code, and an X-Md5 response header is stored under the Md5 option in the
- * Options given to the constructor. cleanup() closes the stream and the body.
+ * Options given to the constructor. cleanup() closes the stream and the body. cancel() aborts the
+ * call, and a cancelled load fails with an IOException instead of delivering data.
  */
 package com.branoro.glide.model;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     public static final Option<String> Md5 = Option.memory("com.drarezo.file.md5", "");
     private final Call.Factory client;
     private final GlideUrl url;
-    private Call call;
+    private volatile Call call;
+    private volatile boolean isCancelled;
     private ResponseBody responseBody;
     private InputStream stream;
     private Options mOptions;
@@ -59,12 +62,21 @@
 
         Request request = requestBuilder.build();
         Response response;
-        call = client.newCall(request);
-        response = call.execute();
+        // A cancel() that arrives before the call exists finds nothing to cancel, so the flag is
+        // checked before the call is created and again once the call is published.
+        throwIfCancelled();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        response = newCall.execute();
 
-        // The body is kept before the status check, so cleanup() can close it even when
-        // HttpException is thrown.
+        // The body is kept before the cancellation and status checks, so cleanup() can close it
+        // even when either of them throws.
         responseBody = response.body();
+        // A load cancelled while the headers were on their way neither succeeds nor writes Md5.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new HttpException(response.code());
         }
@@ -101,6 +113,19 @@
 
     @Override
     public void cancel() {
+        // May run on another thread while loadData blocks; the flag is set before the call is
+        // read so that loadData cancels a call this method did not see yet.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Load of " + url.toStringUrl() + " was cancelled");
+        }
     }
 
     @Override
